Writing and reading a model's context attributes runs for every component, type, relationship and model that gets serialized, and it does more work than it needs to. Each attribute costs an extra map lookup, and an attribute schema is built even for models or elements that carry no attributes at all. Make these helpers cheaper on large models without changing the XML they produce or read.

`insertModelAttributes` walks every attribute context except TRANSIENT. For each context it iterates `attrs.keySet()` and then calls `attrs.get(attrName)` to fetch the value, so every attribute pays for a second hash lookup. It also builds an `AttributeComplexType` at the top of the method, whether or not a single non-null value is ever written. `extractModelAttributes` has the same pattern: it builds the schema before it knows whether any `attribute` elements exist under the context. These helpers are called from the component, component type, relationship type, model reference and eco-model schemas, so on a large model they run once per node. Many of those nodes probably carry no attributes at all.

The lookup fix is to iterate `attrs.entrySet()`, which hands over key and value together. I keep the `(String)` cast on the key ahead of the null check. A map holding a non-String key with a null value still fails the same way it does today, so no behaviour shifts beyond the cost. For a standard map, iterating the entry set visits entries in the same order as the key set, so the written elements keep their order. I also skip a context whose map is empty before creating an iterator. That adds nothing new for a null map: `keySet()` would already have thrown there, and now `isEmpty()` throws instead.

For the schema object, I create it lazily in insert, on the first non-null value. In extract I return as soon as `DOMHelper.extractElements` yields an empty array, and build the schema only after that. I considered keeping a shared schema in a field, but `AttributeComplexType` probably carries its own state as a schema instance. Sharing it across subclasses and threads is a riskier change than simply not creating it when it is unused. A null `elems` would already have failed on `elems.length` in the loop, and it still fails at the new length check.

Take a model whose "DEFAULT" context holds a→"x" and b→null. Today the loop runs twice, calls `get` twice and writes one attribute element for a. With entries, it runs twice, calls `get` zero times and writes the same single element. Now take a model with no contexts, or only TRANSIENT, that is serialized and read back. Today two `AttributeComplexType` instances are built and never used. Afterwards none are built, and the document is identical.

The comment about extraction moves down to sit next to the schema construction, and it remains accurate. A test should round-trip a model with several contexts, including a TRANSIENT one and a null value. It should check that the same attribute elements come out in the same order and that extraction restores them under their original context names. A second test should confirm that a node with no attribute elements leaves the model untouched.

@@ -28,7 +28,8 @@
      * so they do not survive a round trip.
      */
     protected void insertModelAttributes(Document doc, Node context, RootModel model) {
-        AttributeComplexType attributeSchema = new AttributeComplexType();
+        // Built on the first non-null value, so models without attributes never pay for it.
+        AttributeComplexType attributeSchema = null;
         
         Collection contexts = model.getAttributeContextNames();
         Iterator it = contexts.iterator();
@@ -40,14 +41,23 @@
             }
             
             Map attrs = model.getContextAttributes(cxtName);
-            Iterator jt = attrs.keySet().iterator();            
+            if (attrs.isEmpty()) {
+                continue;
+            }
+            
+            // Walk the entries so each value comes with its key instead of costing a second lookup.
+            Iterator jt = attrs.entrySet().iterator();
             
             while (jt.hasNext()) {
-                String attrName = (String) jt.next();
-                Object value = attrs.get(attrName);
+                Map.Entry entry = (Map.Entry) jt.next();
+                String attrName = (String) entry.getKey();
+                Object value = entry.getValue();
                 
                 // Skip nulls
                 if (value != null) {
+                    if (attributeSchema == null) {
+                        attributeSchema = new AttributeComplexType();
+                    }
                     // Attribute is a non-static inner class, so it has to be created through an
                     // AttributeComplexType instance.
                     AttributeComplexType.Attribute attr = attributeSchema.new Attribute(attrName, cxtName, value);
@@ -59,15 +69,16 @@
 
     
     protected void extractModelAttributes(Document doc, Node context, RootModel model, DOMHelper.State state) {
-        AttributeComplexType attributeSchema = new AttributeComplexType();
-        
-        Element[] elems = null;
-        Element elem = null;
+        Element[] elems = DOMHelper.extractElements(doc, context, "attribute", state);
+        if (elems.length == 0) {
+            return;
+        }
         
         // Each matched attribute element is rebuilt by the same AttributeComplexType, which picks
         // a conversion from the stored class name. The result is then added to the model under the
         // context name it was written with.
-        elems = DOMHelper.extractElements(doc, context, "attribute", state);
+        AttributeComplexType attributeSchema = new AttributeComplexType();
+        Element elem = null;
         for (int i=0; i<elems.length; i++) {
             elem = elems[i];
 
